The profile QR dialog moves to the next code on a fixed timer, whether or not the current code has finished rendering. On a slow device a code can be on screen for only a moment. If rendering takes longer than the interval, no code ever appears, yet the counter keeps running. The counter also changes before the picture does, so it can name the wrong code.

Each code should stay up for the full 800 ms counted from when it is ready, and the counter should always match the picture. A full cycle may take longer as a result. Pause and resume must keep working.

Two things run side by side here and neither knows about the other. One effect, keyed on `frames` and `playing`, loops forever: it waits 800 ms and moves `index` on by one, wrapping at `f.size`. Separately, the dialog picks the frame at the clamped index and uses `produceState` keyed on that frame to call `renderQr` on the default dispatcher. The timer never asks whether the render it triggered has finished.

The worst outcome comes from how `produceState` treats a key change. When the frame string changes, the running producer is cancelled and a new one starts. The `withContext` call around `renderQr` then discards its result, even though the encoding itself has no suspension point and runs to its end. If every render takes longer than the interval, every result is thrown away and the bitmap stays null. The user sees a caption counting through the frames with no code above it, which makes the export useless on precisely the devices that most need patience.

Take three frames that each need 900 ms. Under the present lines, `index` becomes 1 at 800 ms, measured from when the frames are ready, and the render of frame 0 is cancelled 100 ms before it would deliver. The same happens to frames 1 and 2, and so on for as long as the dialog plays. Under the new lines, frame 0 appears at about 900 ms, `index` moves to 1 at about 1700 ms, and frame 1 appears at about 2600 ms. That is slow, but every code turns up and can be scanned.

Milder cases are wrong too. Suppose the first render takes 700 ms, perhaps because the encoder is cold, and the second takes 100 ms. Today the first picture arrives at 700 ms and is replaced at about 900 ms, so it is up for roughly 200 ms, and a scanner that misses it has to wait for the whole cycle to come round. With the wait counted from the finished render, the first picture stays until `index` moves at 1500 ms and the second arrives at about 1600 ms.

The caption has its own version of the same fault. It prints `index + 1`, while the picture above it is whatever bitmap was last produced, and the comment there says outright that the previous bitmap stays on screen until the next one has rendered. During each render the caption is therefore one ahead of the picture. Someone who is ticking off codes by number can believe a code was scanned when a different one was showing.

Both faults go away if there is a single notion of what is on screen. I want a small value holding a bitmap together with the position it was rendered from, stored in one state, `shown`. The picture and the caption both read it, so they change in the same recomposition and cannot disagree. Before the first render completes there is no such value; the caption then falls back to 1, which is what it reads at that moment today.

The render has to move out of the dialog's text slot and sit beside the other effects, because the timer now depends on its result. It is keyed on `frames` and `index`, takes the frame with `getOrNull`, and returns early when there is nothing to render, which covers both the list still being built and the empty list. The clamp goes away with it: `index` starts at 0 and is only ever assigned a value modulo the list size, so it cannot leave the range of the list it belongs to.

The timer becomes an effect keyed on `shown` and `playing` that waits once and then sets `index` to the position after the shown one. It needs no loop, since the new index causes a render, the render replaces `shown`, and that restarts the effect. The holder should be a plain class and not a data class, so each finished render is a distinct key by identity. With more than one frame the next position always differs from the current one, so the chain cannot stall by assigning an unchanged index after a completed render.

Pausing deserves a closer look. Pressing stop cancels the wait, and start begins a fresh 800 ms, as it does now. If the user stops and starts while the next frame is still rendering, the restarted wait works from the old `shown` and would assign the index that is already set. That is no state change, so the render in progress is not cancelled. Counting up from `index` itself would skip a frame in that situation and bring back the starvation. A stop pressed during a render still lets that one picture arrive, as happens today, but now its number arrives with it.

I considered simply raising the delay, but any fixed number is a guess about the device and leaves the caption wrong. Rendering all bitmaps up front would fix the timing, yet the comment on the composable says explicitly that a long profile must never hold them all in memory. Rendering the next frame during the wait would shorten the cycle, but it keeps a second finished bitmap alive and adds ordering to reason about. Waiting on the finished render is the smallest rule that gives the right result.

The new state is remembered per `profile`, like `frames` and `index`, so a changed profile does not briefly show the old profile's code above the new one's count. A failure inside `renderQr` is not caught by the present producer and will not be caught by the new effect either; handling it is a separate question and I leave it alone. A single-frame profile renders once and never starts the wait, because the size check stays.

A test should drive a controlled clock with a render slower than 800 ms and check that the first code appears, and that the index does not move until 800 ms after that. A second should check that the caption changes only together with the picture. A third should stop and start during a render and confirm that no position is skipped. `renderQr` is called directly, so such a test probably needs some way to slow it down, which I would not build into this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a dialog exporting a profile as one or more QR codes. Opening the
  * dialog starts a background build of the frame strings through ProfileQr.frames. A second effect
- * advances a shared index on a timer. The dialog renders only the frame at that index into a
- * bitmap with renderQr, also off the main thread.
+ * renders only the frame at a shared index into a bitmap with renderQr, also off the main thread.
+ * A third effect waits after each finished render and then advances the index, so the time a code
+ * stays up does not depend on how long it took to render.
  */
 package dev.ralvilia
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,7 +41,8 @@
 /**
  * On-demand QR export for one profile. Nothing is built until asked: the frames are computed
  * off the main thread, one QR is rendered at a time (so a long profile never holds all
- * bitmaps in memory), and frames cycle only while the dialog is open and not paused.
+ * bitmaps in memory), and frames cycle only while the dialog is open and not paused. Each
+ * frame gets its full time on screen, counted from the moment its QR is ready.
  */
 @Composable
 fun ProfileQrPanel(profile: RemoteProfile) {
@@ -57,6 +58,9 @@
     // being built.
     var frames by remember(profile) { mutableStateOf<List<String>?>(null) }
     var index by remember(profile) { mutableIntStateOf(0) }
+    // The code on screen. It trails index while the next frame is rendering, and is null until the
+    // first frame has rendered.
+    var shown by remember(profile) { mutableStateOf<RenderedFrame?>(null) }
     var playing by remember { mutableStateOf(true) }
 
     // Build the frames off the main thread; a failure yields an empty list.
@@ -65,17 +69,25 @@
             runCatching { ProfileQr.frames(profile) }.getOrDefault(emptyList())
         }
     }
-    // Changing frames or playing cancels this loop and starts a new one, which is how the pause
-    // button stops the cycling. With zero or one frame nothing loops.
-    LaunchedEffect(frames, playing) {
+    // Render the frame at the index, one at a time to keep memory flat. The previous code stays
+    // in shown until this one is ready.
+    LaunchedEffect(frames, index) {
+        val position = index
+        val frame = frames?.getOrNull(position) ?: return@LaunchedEffect
+        val bitmap = withContext(Dispatchers.Default) { renderQr(frame) }
+        shown = RenderedFrame(position, bitmap)
+    }
+    // Every finished render restarts this wait, so a slow render delays the next frame instead of
+    // being cancelled by it. Changing playing cancels the wait, which is how the pause button
+    // stops the cycling. With zero or one frame nothing cycles.
+    LaunchedEffect(shown, playing) {
         val f = frames
-        if (playing && f != null && f.size > 1) {
-            while (true) {
-                delay(800L)
-                // Wraps around, so with 3 frames the index runs 0, 1, 2, 0, and so on every 800
-                // ms.
-                index = (index + 1) % f.size
-            }
+        val s = shown
+        if (playing && f != null && s != null && f.size > 1) {
+            delay(800L)
+            // Wraps around, so with 3 frames the index runs 0, 1, 2, 0, and so on. Counting from
+            // the shown frame means a resume during a render cannot skip the frame being rendered.
+            index = (s.position + 1) % f.size
         }
     }
 
@@ -90,24 +102,18 @@
                     f == null -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     f.isEmpty() -> Text(stringResource(R.string.profile_qr_too_large))
                     else -> {
-                        // Clamps the index into the list's range, so an index of 5 against 3
-                        // frames shows frame 2.
-                        val current = index.coerceIn(f.indices)
-                        val frame = f[current]
-                        // One frame at a time keeps memory flat.
-                        val bitmap by produceState<Bitmap?>(null, frame) {
-                            // The state is not reset when the frame changes, so the previous
-                            // bitmap stays on screen until the next one has rendered.
-                            value = withContext(Dispatchers.Default) { renderQr(frame) }
-                        }
-                        bitmap?.let {
+                        // The picture and the number come from the same rendered frame, so they
+                        // always change together. Before the first render the number is 1.
+                        val current = shown
+                        current?.let {
                             Image(
-                                bitmap = it.asImageBitmap(),
+                                bitmap = it.bitmap.asImageBitmap(),
                                 contentDescription = stringResource(R.string.profile_qr_image),
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        Text(stringResource(R.string.profile_qr_progress, index + 1, f.size))
+                        val number = (current?.position ?: 0) + 1
+                        Text(stringResource(R.string.profile_qr_progress, number, f.size))
                         if (f.size > 1) {
                             TextButton(onClick = { playing = !playing }) {
                                 Text(stringResource(if (playing) R.string.stop else R.string.start))
@@ -119,6 +125,12 @@
         },
     )
 }
+
+/**
+ * A finished QR bitmap and the position of its frame in the list. Deliberately not a data class:
+ * each render has to count as a new value, because the wait for the next frame is keyed on it.
+ */
+private class RenderedFrame(val position: Int, val bitmap: Bitmap)
 
 private fun renderQr(content: String): Bitmap {
     // Each bitmap is 512 by 512 pixels. The margin hint keeps a quiet zone of 4 modules around the
